The full-size error cell can react to a tap, but it only ever shows the error message, so nothing on screen tells the user that tapping does anything. A retry hidden behind plain text is easily missed. Let a caller supply a localised action text, such as "Try again", that appears underlined below the message. It must appear only when the cell really has a click listener. Cells created the way they are today must compile and display exactly as before. The action text should also count in the cell's equality, hash code and string form.

The cell accepts an optional onClickListener, but onBindViewHolder assigns only data.message.getString(...) to binding.error.text. A cell with a listener and a cell without one therefore show the same text. TriviaActivity builds this cell with a lambda that sends QuestionsEvent.Retry, so a useful action sits behind text that looks like a plain statement. The need is a visible cue, and the cell is the right owner because it already holds both the message and the listener.

I want the caller to choose the wording, because the cell cannot know whether a tap means retry, sign in or something else. A string resource id suits this better than a finished String: the cell already resolves its message at bind time from the view's context, and a resource id can be resolved from the same context. So the new property is a nullable actionTextRes, marked with StringRes so that lint can catch a wrong kind of id.

The constructor needs care. The activity passes its listener as a trailing lambda, which only works while the last parameter has a function type. Adding a defaulted Int? at the end of the existing constructor would break that call, and putting it in the middle would break anyone who passes the listener by position. I instead give the primary constructor three required parameters, with actionTextRes last, and add a secondary constructor that has today's two parameters and today's null default for the listener. The one-argument, positional and trailing-lambda forms then all resolve to the secondary constructor. Since data and onClickListener keep their positions, component1, component2 and positional copy calls also keep their meaning.

For the display, the binding exposes a single text view, error, and adding a second view would mean changing the layout and its binding. One styled text is enough. When both the action and the listener are present, I build a SpannableStringBuilder from the message, a blank line and the action text, and put an UnderlineSpan on the action part only. I avoid ClickableSpan because the listener belongs to the cell as a whole; a second click target inside the text would need its own handling. The action is ordinary text, so a screen reader should read it together with the message.

Take the message "No connection", a listener and a resource that resolves to "Try again". The present code can only show "No connection", which is 13 characters. The new code shows "No connection", two line breaks and "Try again": the underline starts at index 15 and ends at 24, the full length. If actionTextRes is null, the result of getString is assigned as it is now, with no builder involved.

An action text without a listener is possible through the primary constructor or copy. In that case I show only the message, since an underlined prompt that does nothing would be worse than no prompt. Recycled views need no extra reset, because every bind assigns the whole text again. What remains to check is the layout: a line limit or an all-caps setting on the text view could cut off the action or drop its underline.

Because this is a data class, the generated equals picks up actionTextRes from the primary constructor, but the handwritten hashCode does not, so I add it there. I add the id, or 0 when it is null, in the same step as the decoration hash. The result becomes m * 961 + a * 31 + c. With m = 1, no action and no listener it is still 961; with an id of 5 it is 1116, where the present formula has no place for the id at all. The comment above the formula has to say this too. toString gains the new property at the end, so its text changes even for cells without an action, which should only matter to someone reading logs.

Tests should pin down the three display cases: no action, action with a listener, and action without a listener. The middle case should check both the characters and the span's range. A further test should confirm that two cells differing only in actionTextRes are unequal, and that the two-argument and trailing-lambda forms leave actionTextRes null. Rebinding one holder from a cell with an action to a cell without one should leave only the second message.

@@ -1,12 +1,17 @@
 /*
  * Shows an ErrorEntity's message in a full-size error layout whose root is a single text view,
- * with no decoration and an optional click listener; the view binding is built on first bind and
- * cached on the item view.
+ * with no decoration, an optional click listener and an optional action text under the message;
+ * the view binding is built on first bind and cached on the item view.
  */
 package com.galvimex.trivia2.base.commonui.cell
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.trivia2.R
@@ -20,8 +25,18 @@
 
 data class CommonFullErrorCell(
         override val data: ErrorEntity,
-        override val onClickListener: ((ClickItem<ErrorEntity>) -> Unit)? = null
+        override val onClickListener: ((ClickItem<ErrorEntity>) -> Unit)?,
+        @StringRes val actionTextRes: Int?
 ) : TriviaCell<ErrorEntity> {
+
+    /**
+     * Creates a cell that shows only the error message, without an action text. The listener stays
+     * the last parameter here, so it can be passed as a trailing lambda.
+     */
+    constructor(
+            data: ErrorEntity,
+            onClickListener: ((ClickItem<ErrorEntity>) -> Unit)? = null
+    ) : this(data, onClickListener, null)
 
     /**
      * Fixed to null and not a constructor parameter, so callers cannot attach a decoration to this
@@ -47,7 +62,23 @@
         } else {
             tag as CommonFullErrorCellBinding
         }
-        binding.error.text = data.message.getString(binding.error.context)
+        binding.error.text = buildErrorText(binding.error.context)
+    }
+
+    /**
+     * Returns the error message, followed by the underlined action text if there is one. The action
+     * text is left out when there is no click listener, because a tap would then do nothing.
+     */
+    private fun buildErrorText(context: Context): CharSequence {
+        val message = data.message.getString(context)
+        if (actionTextRes == null || onClickListener == null) {
+            return message
+        }
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val actionStart = text.length
+        text.append(context.getString(actionTextRes))
+        text.setSpan(UnderlineSpan(), actionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(
@@ -59,13 +90,15 @@
     }
 
     override fun hashCode(): Int {
-        // With decoration always null this reduces to m * 961 + c, for message hash m and listener
-        // hash c (0 when there is no listener); for example, m = 1 and c = 0 gives 961.
+        // With decoration always null this reduces to m * 961 + a * 31 + c, for message hash m,
+        // action text id a (0 when there is none) and listener hash c (0 when there is no
+        // listener); for example, m = 1, a = 0 and c = 0 gives 961.
         var result = data.message.hashCode() * 31
-        result = (result + (decoration?.hashCode() ?: 0)) * 31
+        result = (result + (decoration?.hashCode() ?: 0) + (actionTextRes ?: 0)) * 31
         return result + (onClickListener?.hashCode() ?: 0)
     }
 
     override fun toString(): String =
-            "TriviaCommonFullErrorCell(data=$data, decoration=$decoration, onClickListener=$onClickListener)"
+            "TriviaCommonFullErrorCell(data=$data, decoration=$decoration, " +
+                    "onClickListener=$onClickListener, actionTextRes=$actionTextRes)"
 }
